Only some ways of starting a chat can say everything about how the chat began. A chat with a known person can carry both an origin and a recommended-contact mark. A chat with an anonymous person can carry the origin but never the mark, and the general start, which takes a source, a user and an impression, can carry neither. Let the anonymous start also mark a recommended contact, and let the general start also state its origin, so that this information is not lost. Existing calls must keep sending exactly the parameters they send today.

The three kinds of start request all go to /v1/chat/start, and they differ in how much they can tell the server about the way the chat came about. startChatToPerson takes a ChatFromType and an isRecommend flag, and it can send both "from" and "type". startChatToAnonymousPerson takes a ChatFromType but has no flag, and its own comment says that no recommend type is ever sent from there. startChat takes neither, and its comment says it has no "from" handling.

The gap therefore lies in the method signatures and not in some condition that goes wrong. A screen that recommends a contact known only by a String key has no argument through which to say so, and a screen that opens a chat from an impression cannot state its origin. The information may well be at hand in the caller, but it is dropped before the request is built.

The wire names I need already exist. "from" is filled from getValue() on ChatFromType, and "type" is filled from RECOMMEND_PERSON_CODE when the contact is recommended. Both already go to the same path in the known-person case, so I invent no field and no value. What I do is make existing fields reachable from the two kinds of start that lack them.

I do not want to change the present signatures. ChatModule calls startChat with four arguments and startChatToAnonymousPerson with three, and both calls have to keep compiling and keep sending what they send now. So I leave those two methods in place and put a longer form next to each one. The short form hands over to the long form with the neutral value: false for the recommendation, ChatFromType.DEFAULT for the origin.

For the anonymous person, the flag goes second, between the key and the anonymous value, because that is where startChatToPerson has it. Someone who moves between the two methods then only swaps a long id for a String key. The short and long forms differ in their number of arguments, so even a literal null for the origin cannot make the call ambiguous.

For the general start, the origin comes last, which again matches the person methods. I do not add a recommendation flag there. The code calls type=1 the mark of a recommended contact, and this request identifies its target by user_id and imp_id, not by person_id. Sending the mark in that combination would be a guess about what the server makes of it, while an origin is a plain statement about the chat itself.

With a third place that needs the origin rule, I prefer not to write the condition a third time. The rule has two halves, since "from" is left out for null and also for DEFAULT, and a copy that forgets one half would either fail on getValue() or send a default the server does not receive today. I move it into a small private method, addFrom, and do the same for the recommendation in addRecommendType, because two methods now need that as well.

I consider a single helper that takes both the origin and the flag. It would force startChat to pass a meaningless false, and it would suggest that the recommendation belongs to every start. Two helpers let each request list just what it supports. Folding all three starts into one general builder goes further than this need asks, as the person requests and the general one carry different identifying fields.

Take a known person first, with id 42, isRecommend true, anonymous 0 and some non-default origin X. Under the present lines the request carries src=person, person_id=42, anonymous=0, from set to X.getValue(), and type=1, added in that order. Under the new lines addFrom runs before addRecommendType, so the same five parameters go in with the same values and in the same order. With DEFAULT and false, both helpers add nothing and only the first three remain.

Now take an anonymous person with key "k7", anonymous 1 and origin X. Today the result is src=person, person_id=k7, anonymous=1 and from set to X.getValue(), whether the contact is recommended or not. The three-argument call still gives exactly that, because false keeps type out. The four-argument call with true gives the same four parameters followed by type=1, which is what cannot be expressed at present.

For the general start with user 7, impression 9 and anonymous 0, the present request has src as given, user_id=7, anonymous=0 and imp_id=9. The four-argument call keeps producing that, since DEFAULT is one of the two values addFrom skips. The five-argument call with origin X adds from after imp_id, and with null it sends the same as the short form. A null origin is thus as harmless here as it already is in the person methods.

The comments need care, because two of them become untrue. The remark that no recommend type is ever sent for a String key has to go, and the remark about startChat lacking "from" handling has to say instead that it lacks the recommend type. The opening comment speaks of three start methods, which no longer counts correctly once there are longer forms, so I reword it to talk about kinds of start and what each can carry. The explanation of when "from" is omitted moves to the helper that now decides it.

One point remains to be checked outside this code: whether the server takes "from" alongside user_id and imp_id, and type=1 alongside a String person_id. It is probably fine, since the path is the same and the field names are already in use there, but only the server side can confirm it. The risk is contained, because no existing call sends either new combination. A caller has to choose the longer form deliberately.

A test should pin down the parameters of each request, above all for the short forms: no "type" from the three-argument anonymous start, and no "from" from the four-argument general start. For the long forms it should cover a non-default origin, DEFAULT and null, and the flag both ways. It is also worth asserting that startChatToPerson yields the same parameters as before for all four combinations of origin and recommendation, as its conditions now live in the helpers.

@@ -1,8 +1,10 @@
 /*
  * Static factories for chat requests: marking a chat read, starting conversations, listing chats,
  * reading message history, fetching a chat between two accounts, and clearing messages. All but
- * clearChatMessage are GET requests. The three start methods share the /v1/chat/start path and
- * differ only in the parameters they send.
+ * clearChatMessage are GET requests. The start methods share the /v1/chat/start path and differ
+ * only in the parameters they send. There are three kinds of start: a known person, an anonymous
+ * person and the general one. Each kind can carry the origin of the chat, and the two person
+ * kinds can also mark the contact as recommended.
  */
 package com.brivivan.data.api;
 
@@ -52,28 +54,40 @@
         request.addParam("src", "person");
         request.addParam("person_id", personId);
         request.addParam("anonymous", anonymous);
-        // "from" is left out when null or DEFAULT. For example, passing ChatFromType.DEFAULT sends
-        // only src, person_id and anonymous.
-        if (from != null && from != ChatFromType.DEFAULT) {
-            request.addParam("from", from.getValue());
-        }
-        // type=1 is added only for recommended contacts. Otherwise no type field is sent.
-        if (isRecommend) {
-            request.addParam("type", RECOMMEND_PERSON_CODE);
-        }
-        return request;
-    }
-
+        addFrom(request, from);
+        addRecommendType(request, isRecommend);
+        return request;
+    }
+
+    /**
+     * Starts a chat with an anonymous person without marking a recommended contact.
+     * @param personKey
+     * @param anonymous
+     * @param from
+     * @return
+     */
     public static ApiRequest<DataResult<Conversation>> startChatToAnonymousPerson(String personKey, int anonymous, ChatFromType from) {
+        return startChatToAnonymousPerson(personKey, false, anonymous, from);
+    }
+
+    /**
+     * Starts a chat with an anonymous person who may be a recommended contact. The parameters
+     * come in the same order as in startChatToPerson.
+     * @param personKey
+     * @param isRecommend true to mark the person as a recommended contact
+     * @param anonymous
+     * @param from origin of the chat, not sent when null or DEFAULT
+     * @return
+     */
+    public static ApiRequest<DataResult<Conversation>> startChatToAnonymousPerson(String personKey, boolean isRecommend, int anonymous, ChatFromType from) {
         ApiRequest<DataResult<Conversation>> request = new GetRequest<DataResult<Conversation>>("/v1/chat/start", new ResultType<DataResult<Conversation>>(){});
         request.addParam("src", "person");
         // A String key goes under the same person_id field that startChatToPerson fills with a
-        // long. No recommend type is ever sent from here.
+        // long.
         request.addParam("person_id", personKey);
         request.addParam("anonymous", anonymous);
-        if (from != null && from != ChatFromType.DEFAULT) {
-            request.addParam("from", from.getValue());
-        }
+        addFrom(request, from);
+        addRecommendType(request, isRecommend);
         return request;
     }
 
@@ -86,13 +100,53 @@
      * @return
      */
     public static ApiRequest<DataResult<Conversation>> startChat(String src, long userId, long impressionId, int anonymous) {
-        // Unlike the person variants, this sends user_id and imp_id and has no "from" handling.
+        // DEFAULT keeps "from" out of the request.
+        return startChat(src, userId, impressionId, anonymous, ChatFromType.DEFAULT);
+    }
+
+    /**
+     * Starts a chat and states its origin.
+     * @param src
+     * @param userId
+     * @param impressionId
+     * @param anonymous
+     * @param from origin of the chat, not sent when null or DEFAULT
+     * @return
+     */
+    public static ApiRequest<DataResult<Conversation>> startChat(String src, long userId, long impressionId, int anonymous, ChatFromType from) {
+        // Unlike the person variants, this sends user_id and imp_id and has no recommend type.
         ApiRequest<DataResult<Conversation>> request = new GetRequest<DataResult<Conversation>>("/v1/chat/start", new ResultType<DataResult<Conversation>>(){});
         request.addParam("src", src);
         request.addParam("user_id", userId);
         request.addParam("anonymous", anonymous);
         request.addParam("imp_id", impressionId);
+        addFrom(request, from);
         return  request;
+    }
+
+    /**
+     * Adds the origin of a chat to a start request. "from" is left out when null or DEFAULT. For
+     * example, startChatToPerson with ChatFromType.DEFAULT and no recommendation sends only src,
+     * person_id and anonymous.
+     * @param request
+     * @param from
+     */
+    private static void addFrom(ApiRequest<DataResult<Conversation>> request, ChatFromType from) {
+        if (from != null && from != ChatFromType.DEFAULT) {
+            request.addParam("from", from.getValue());
+        }
+    }
+
+    /**
+     * Marks the person of a start request as a recommended contact. type=1 is added only for
+     * recommended contacts. Otherwise no type field is sent.
+     * @param request
+     * @param isRecommend
+     */
+    private static void addRecommendType(ApiRequest<DataResult<Conversation>> request, boolean isRecommend) {
+        if (isRecommend) {
+            request.addParam("type", RECOMMEND_PERSON_CODE);
+        }
     }
 
     /**
